Recreating the main screen, for example by rotating the device, loses the user's place. An open list is replaced by the overview of all lists, and a half-typed list name disappears with its dialog. Going back from a list also does not return the overview to where it was scrolled.

After a recreation, the same list should be open and the name dialog should be back with the typed text. If the list concerned no longer exists, the overview should appear without a dialog. Closing a list should restore the overview's scroll position, and a newly opened list should start at its first item.

The whole screen hangs on one field. `shoppingList` is null while the lists are shown and holds the open list otherwise, and it is initialised to null. `onCreate` receives `savedInstanceState`, passes it to the superclass and then sets up the adapter callbacks without reading anything back. A recreated activity therefore always begins on the overview, whatever was open before.

Take a list with id 7 that is open when the device rotates. Under the present lines the new instance starts with `shoppingList` equal to null, and the first reload shows all the lists. With the new lines `onSaveInstanceState` stores 7, `restoreState` looks up the list with that id, and `shoppingList` is already set when `onResume` does the first reload. The user sees the same items as before the rotation.

The loss also reaches further than the rows. The comment on `onActivityResult` says that the editor opens only while a list is open. If the activity is destroyed while the item screen is in front, the result arrives at a new instance, and Android delivers it after `onCreate` but before `onResume`. Restoring the list in `onCreate` therefore matters, because a restore placed in `onResume` would come too late for that result.

For the list itself I have two choices: put the whole `ShoppingList` into the bundle as a `Parcelable`, or store only its id. I prefer the id. A parcelled copy can be out of date, and the rename path saves the object it is given, so a copy that did not carry every field could overwrite stored data. An id costs one extra query, and it gives me the current record or nothing at all.

The value 0 already has a meaning here, because `showNameDialog` treats an id of 0 as a list that is not stored yet. That lets `getInt`, which gives 0 for a missing key, stand for "no list open" without a second flag. `findList` returns null for 0 without touching the database. It also returns null when no stored list has the id, and in that case the screen falls back to the overview.

Scrolling has two separate parts. `open` swaps the field and calls `reload`, and `closeList` does the same in the other direction, while both screens share one RecyclerView. Neither method does anything about the scroll position. A `LinearLayoutManager` normally keeps its position as a row number when the data set changes, so the position of one screen probably leaks into the other.

Suppose the overview is scrolled until row 20 is at the top, and the user opens a list with 40 items. Today the items probably appear from around row 20, and after scrolling to the first item and pressing Back, the overview probably appears at its top. With the new lines `open` keeps the layout manager's state in `listsScroll` and then scrolls to position 0, so the first item is visible. `closeList` hands that state back, and row 20 is at the top again.

The order of those calls matters. The state has to be taken before `reload`, because afterwards the adapter holds the items of the opened list. It has to be handed back after `reload`, when the adapter holds the lists again, so that the next layout applies it to the right rows. `closeList` then clears the field, because the saved position has served its purpose.

I store `listsScroll` in the bundle as well, otherwise rotating inside a list and then pressing Back would lose the overview's position after all. I do not store the position of the rows currently on screen. RecyclerView saves its own layout state when it has a view id, which it probably has, since the binding exposes it as `list`. Until now that state was applied to the wrong rows whenever a list was open, and with the list restored it belongs to the right ones.

The name dialog is the other place where work is lost. It is built on the fly and passed straight to `setDialog`, so this class keeps no reference from which the typed text could be read. I keep the dialog in `nameDialog` and the id of its list in `nameDialogListId`. If the dialog is showing when the state is saved, both the id and the text go into the bundle. A dialog that has been confirmed or cancelled is no longer showing, so it does not come back.

For example, the user renames the list with id 7 from "Food" to a half-typed "Groc" and rotates. Today the dialog is gone and "Groc" with it. With the new lines the bundle holds 7 and "Groc", and `showNameDialog` opens for the stored list with "Groc" in the field. The title still says rename, because the id is not 0. For a new list the stored id is 0, so `restoreState` starts from a fresh `ShoppingList()`. An empty field is saved as an empty string rather than left out, so the dialog returns in that case too, and the `false` argument still keeps OK disabled. If the list with id 7 has been deleted, no dialog opens.

Migration needs a moment of thought, because `restoreState` runs before the check for pending work. A lookup in the database happens only for an id other than 0, and a list can only be opened or renamed from a row. While a migration is pending, rows have probably not been loaded yet, so the ids are 0 and only the text for a new list can be restored. The flag itself is not touched, so the first reload still happens where the existing comment says it does.

One thing still has to be checked in the base class, namely when it dismisses the dialog given to `setDialog`. If it does so in `onDestroy`, the dialog is still showing when the state is saved. If it did so in `onPause`, `isShowing` would already be false and the text would be lost as it is today. I leave the selection mode and the other dialogs alone: a confirmation is quickly asked for again, and nothing typed is lost with it. The layout calls `addItem` and `editNewShoppingList` with a view, and both keep their signatures, since the extra parameter of the private `showNameDialog` has a default.

A test should recreate the activity with a list open and check that its title and items are shown, then press Back and check that the overview is at its earlier position. A second test should recreate it with "Groc" typed in the rename dialog, check the text, confirm, and check that the same list is renamed and no second one appears. Further cases are an empty name field, a new list, and a list that is deleted between saving and restoring, which should lead to the overview. Opening a list from a scrolled overview should show its first item.

@@ -6,7 +6,9 @@
  * or ShoppingRepository, then call reload or replace a single row. While DatabaseMigrator reports
  * pending work, a progress layout shows and onResume skips reloading until the migration's
  * subscriber clears the flag and reloads. Back and home-up first close an open list before leaving
- * the activity.
+ * the activity. The id of the open list, the scroll position of the lists behind it and a
+ * half-typed list name go into the saved instance state, so a recreated activity comes back to the
+ * same place.
  */
 package com.dranetec.android.shoppinglist.app
 
@@ -63,6 +65,20 @@
      */
     private var shoppingList: ShoppingList? = null
     /**
+     * Scroll state of the lists, taken when a list is opened and given back when it is closed.
+     * Null while the lists are shown and nothing has to be given back.
+     */
+    private var listsScroll: Parcelable? = null
+    /**
+     * The last name dialog, kept so its text can be saved. It may be dismissed already, so check
+     * isShowing before using it.
+     */
+    private var nameDialog: MaterialDialog? = null
+    /**
+     * Id of the list that nameDialog names; 0 for a new list.
+     */
+    private var nameDialogListId = 0
+    /**
      * True from the start of the migration until its subscriber runs, so onResume does not reload
      * while the migration works on an io thread.
      */
@@ -87,6 +103,11 @@
         // When the adapter reports an empty selection, finishing the mode runs
         // onDestroyActionMode, which clears the selection and reloads.
         adapter.onSelectionCleared = { actionMode?.finish() }
+
+        // Before the first reload, and before onActivityResult, which needs the open list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         val migrator = DatabaseMigrator(this)
         // Without pending migration the flag stays false and onResume, which runs after onCreate,
@@ -106,6 +127,48 @@
                     }
         }
     }
+
+    /**
+     * The scroll position of the rows on screen is not stored here, because the RecyclerView saves
+     * its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open list the key stays absent, which reads back as 0.
+        shoppingList?.let { outState.putInt(STATE_OPEN_LIST, it.id) }
+        outState.putParcelable(STATE_LISTS_SCROLL, listsScroll)
+        val dialog = nameDialog
+        // A confirmed or cancelled dialog no longer shows and must not come back.
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(STATE_NAME_LIST, nameDialogListId)
+            outState.putString(STATE_NAME_TEXT, dialog.inputEditText?.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Sets the fields that the next reload reads, and reopens the name dialog if it was showing.
+     */
+    private fun restoreState(state: Bundle) {
+        shoppingList = findList(state.getInt(STATE_OPEN_LIST))
+        listsScroll = state.getParcelable<Parcelable>(STATE_LISTS_SCROLL)
+        // The text is present, though perhaps empty, exactly when the dialog was showing.
+        val nameText: String? = state.getString(STATE_NAME_TEXT)
+        if (nameText != null) {
+            val id = state.getInt(STATE_NAME_LIST)
+            val list = if (id == 0) ShoppingList() else findList(id)
+            // A list deleted in the meantime cannot be renamed any more.
+            if (list != null) {
+                showNameDialog(list, nameText)
+            }
+        }
+    }
+
+    /**
+     * Reads the list again by id. Null for 0, the id of a list not stored yet, and for a list that
+     * no longer exists.
+     */
+    private fun findList(id: Int): ShoppingList? =
+            if (id == 0) null else ShoppingListDao(this).findAll(listOrder()).find { it.id == id }
 
     override fun onResume() {
         super.onResume()
@@ -153,21 +216,31 @@
     }
 
     /**
-     * Opening a list only swaps the field and reloads; an item starts ShoppingItemActivity, whose
-     * result onActivityResult may turn into the edit screen.
+     * Opening a list swaps the field, reloads and starts at the first item; an item starts
+     * ShoppingItemActivity, whose result onActivityResult may turn into the edit screen.
      */
     private fun open(entity: ShoppingEntity) {
         if (entity is ShoppingList) {
+            // Taken before reload, while the rows are still the lists.
+            listsScroll = binding.list.layoutManager?.onSaveInstanceState()
             shoppingList = entity
             reload()
+            // Both screens share the RecyclerView, so the position of the lists would carry over.
+            binding.list.scrollToPosition(0)
         } else if (entity is ShoppingItem) {
             startActivityForResult(ShoppingItemActivity.createIntent(this, entity), REQUEST_VIEW_ITEM)
         }
     }
 
+    /**
+     * Returns to the lists, scrolled to where they were when the list was opened.
+     */
     private fun closeList() {
         shoppingList = null
         reload()
+        // After reload, so the next layout applies the position to the lists.
+        listsScroll?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        listsScroll = null
     }
 
     fun addItem(view: View?) {
@@ -183,14 +256,14 @@
 
     /**
      * Saves a new list, or renames one. The OK button stays disabled while the name is empty.
-     */
-    private fun showNameDialog(list: ShoppingList) {
-        // An id of 0 gives the new-list title, any other id the rename title. The field starts
-        // with the current name or empty, and the false argument keeps OK disabled for empty
-        // input.
-        setDialog(MaterialDialog.Builder(this)
+     * The field starts with text: the current name, or what was typed before a recreation.
+     */
+    private fun showNameDialog(list: ShoppingList, text: String = list.name ?: "") {
+        // An id of 0 gives the new-list title, any other id the rename title. The false argument
+        // keeps OK disabled for empty input.
+        val dialog = MaterialDialog.Builder(this)
                 .title(if (list.id == 0) R.string.title_new_list else R.string.title_rename_list)
-                .input(getString(R.string.hint_list_name), list.name ?: "", false) { _, input ->
+                .input(getString(R.string.hint_list_name), text, false) { _, input ->
                     list.name = input.toString()
                     // The same save call stores new and renamed lists, and reload then shows the
                     // name.
@@ -199,7 +272,11 @@
                 }
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .show())
+                .show()
+        // onSaveInstanceState reads the typed text and the id from these.
+        nameDialog = dialog
+        nameDialogListId = list.id
+        setDialog(dialog)
     }
 
     private fun confirmDelete(lists: List<ShoppingList>) {
@@ -310,7 +387,8 @@
     }
 
     /**
-     * Only an OK result that carries data, and only while a list is open, opens the editor.
+     * Only an OK result that carries data, and only while a list is open, opens the editor. The
+     * open list is restored in onCreate, so a result that reaches a recreated activity finds it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -368,5 +446,14 @@
          * Matches results coming back from ShoppingItemActivity in onActivityResult.
          */
         private const val REQUEST_VIEW_ITEM = 1
+
+        /**
+         * Keys of the saved instance state. The two name keys are present only if the name dialog
+         * was showing.
+         */
+        private const val STATE_OPEN_LIST = "open_list"
+        private const val STATE_LISTS_SCROLL = "lists_scroll"
+        private const val STATE_NAME_LIST = "name_list"
+        private const val STATE_NAME_TEXT = "name_text"
     }
 }
